On Windows, environment variable names are case-insensitive, but the autolinked root of a project is only found when its name is written in exactly the stored case. With a root stored for FOO, asking for foo gives null, as if the variable were not defined.

On Windows, a name that differs only by case should give the stored value. An exact match must still win, and if several stored names differ only by case and none matches exactly, the answer should stay null instead of being a guess. Other platforms must keep case-sensitive lookup.

The lookup in getValueForVariable builds one key, the prefix AUTOLINK_ROOT_VAR- followed by the variable name as given, and asks the project's variable map for it. When the map has nothing under that key the method returns null, and the comment above the lookup says what null means to the caller: the variable is not defined, as opposed to defined as empty. A string-keyed HashMap compares keys exactly, so the answer depends on the case in which the name is typed.

That is right for platforms where environment variable names are case-sensitive. On Windows they are not: foo, Foo and FOO are the same variable. The constant is called AUTOLINK_ROOT_ENV_VAR_PREFIX, and DVTEnvVariableResolver passes in something it calls systemVariableName and keeps the result as systemVariableValue, so the names arriving here are environment variable names and a Windows user can fairly expect Windows rules. Today such a user gets "not defined" for a root that the project does hold.

Take a project with AUTOLINK_ROOT_VAR-FOO set to C:/work/foo. Asking for FOO builds AUTOLINK_ROOT_VAR-FOO and returns C:/work/foo, now and afterwards. Asking for foo builds AUTOLINK_ROOT_VAR-foo, which the map does not hold, so the present result is null. On Windows the new code then goes through the entries, takes the part after the prefix, FOO, finds it equal to foo when case is ignored, and returns C:/work/foo. On Linux the second step is not entered and foo still gives null.

I keep the exact lookup first and only fall back when it misses. That way every name that resolves today resolves to the same value, even in a project that holds both FOO and Foo. The tempting shortcut is to upper-case the name before building the key, but that would break any root stored in mixed case and would say nothing about how the stored name is spelled. Changing how names are stored is out of the question too, since existing project descriptions carry them as they are. Comparing at lookup time needs no change to saved data.

The awkward case is a project in which two stored names differ only by case and neither matches exactly, say FOO and Foo when asked for foo. Windows itself cannot have both, but a project description can be shared from another platform or changed by hand. Taking the first hit would make the result depend on HashMap iteration order, and a path to the wrong root is harder to notice than an unresolved variable. So findIgnoringCase returns null as soon as it sees a second match, which is also what the method answers for that input today. The method's Javadoc gets a paragraph on this, because a caller reading only the old text would not expect null there.

The prefix is a different matter from the name. It is a fixed marker that the user never types, so it has to match in its exact case, and only the remainder is compared loosely. That also keeps unrelated project variables out: a plain variable called FOO without the prefix is skipped and cannot be mistaken for an autolinked root. A null name does no harm in the fallback, as equalsIgnoreCase simply answers false for it.

For the platform test I read the os.name system property once into a constant and check that it starts with Windows. This needs nothing beyond the standard library, and the answer cannot change while the program runs. equalsIgnoreCase works character by character and independently of the locale, so a Turkish default locale does not upset names containing an i. It may not agree with Windows on every exotic character, but for the names people give environment variables that should not matter.

The fallback walks all variables of the project, but only on Windows and only after an exact miss, so the common path costs what it costs today. Walking the live map while someone else changes the project's variables could in principle fail where a single get would not. The resources plugin probably replaces that map on change instead of altering it in place; that still has to be checked against the versions we support.

Tests should pin down the matching apart from the platform, which is why findIgnoringCase is package visible and takes the map as an argument. With AUTOLINK_ROOT_VAR-FOO alone, foo must find it; with AUTOLINK_ROOT_VAR-Foo added, foo must give null; with only FOO or autolink_root_var-FOO in the map, foo must give null as well. One test through getValueForVariable, with both spellings stored, should show that FOO still gets its own value, and one that foo resolves against a single FOO on Windows and stays null elsewhere.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.startup.variableresolvers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.internal.resources.ProjectDescription;
@@ -18,6 +19,12 @@
 	 * variable name, so "FOO" is looked up as "AUTOLINK_ROOT_VAR-FOO".
 	 */
 	private static final String AUTOLINK_ROOT_ENV_VAR_PREFIX = "AUTOLINK_ROOT_VAR-";
+
+	/**
+	 * Environment variable names are case-insensitive on Windows, so there the name the user typed
+	 * may differ by case from the one stored in the project.
+	 */
+	private static final boolean IS_WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
 
 	@SuppressWarnings("synthetic-access")
 	private static DVTAutolinkVariableHelper fInstance = null;
@@ -42,6 +49,11 @@
 	 * Returns the value of the variable <code>variable</code> available for the
 	 * project of the <code>resource</code>. If the project is not an internal one
 	 * (i.e. not <code>Project</code>) will return null.
+	 * <p>
+	 * The name is matched exactly. On Windows, if there is no exact match, a
+	 * variable whose name differs only by case is used instead. If there are
+	 * several such variables, none is preferred and the result is null.
+	 * </p>
 	 * 
 	 * @param variable the name of the variable
 	 * @param resource the resource corresponding to the project
@@ -77,10 +89,46 @@
 		// A variable missing from the project gives null rather than an empty string, which lets
 		// the caller tell "not defined" apart from "defined as empty".
 		VariableDescription variableDescription = variables.get(new StringBuilder(AUTOLINK_ROOT_ENV_VAR_PREFIX).append(variable).toString());
+		if (variableDescription == null && IS_WINDOWS) {
+			variableDescription = findIgnoringCase(variable, variables);
+		}
+
 		if (variableDescription == null) {
 			return null;
 		}
 
 		return variableDescription.getValue();
 	}
+
+	/**
+	 * Looks for the one autolinked root whose plain name equals <code>variable</code> when case is
+	 * ignored. The prefix is never typed by the user, so it still has to match exactly. Package
+	 * visible so that the matching can be checked on any platform.
+	 * 
+	 * @param variable the plain name of the variable, without the prefix
+	 * @param variables the variables of the project
+	 * @return <code>null</code> if no name matches, or if more than one does
+	 */
+	static VariableDescription findIgnoringCase(String variable, Map<String, VariableDescription> variables) {
+		VariableDescription match = null;
+		for (Map.Entry<String, VariableDescription> entry : variables.entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(AUTOLINK_ROOT_ENV_VAR_PREFIX)) {
+				continue;
+			}
+
+			String plainName = name.substring(AUTOLINK_ROOT_ENV_VAR_PREFIX.length());
+			if (!plainName.equalsIgnoreCase(variable)) {
+				continue;
+			}
+
+			// Picking one of several candidates would depend on the iteration order of the map.
+			if (match != null) {
+				return null;
+			}
+			match = entry.getValue();
+		}
+
+		return match;
+	}
 }
